API clients can only send the JWT in the custom X-AUTH-TOKEN header. Many standard HTTP clients and tools send tokens as "Authorization: Bearer …" and get treated as anonymous. Requests that carry the token in the standard Bearer form should be accepted too, while X-AUTH-TOKEN keeps working unchanged.

Today resolveToken returns request.getHeader(HEADER) and nothing else, so the only place a token is read from is X-AUTH-TOKEN. The token the login endpoint issues through createToken is a plain compact JWS. A client that sends it in the conventional Authorization header with the Bearer scheme is therefore treated as having no token. Both the authentication filter and the subscription check obtain the token through resolveToken and pass it to getAuthentication. Teaching resolveToken a second source covers every path at once, so nothing in getAuthentication or in the callers has to change.

X-AUTH-TOKEN stays the primary source and is checked first, so existing clients behave exactly as now. Authorization is consulted only when X-AUTH-TOKEN is missing or empty. I could make Authorization take precedence or reject requests that carry both headers, but either choice risks changing behaviour for current clients, and the fallback order does not. The scheme match on "Bearer " ignores case, because HTTP auth schemes are case-insensitive. Other schemes such as Basic are ignored. If no usable Bearer value is found, the method returns whatever X-AUTH-TOKEN gave, either null or the empty string. That keeps today's result for requests that have no Authorization header, and getAuthentication already maps both null and empty to null. The header names become public constants next to HEADER, so the filter or CORS configuration can refer to them if they need to.

Some examples. X-AUTH-TOKEN "abc" with no Authorization returns "abc" now and after. No X-AUTH-TOKEN with Authorization "Bearer abc" returns null now and "abc" after. The same holds for "bearer  abc" because the remainder is trimmed. Authorization "Basic xyz" or a bare "Bearer " still gives null, and an empty X-AUTH-TOKEN still gives "". When both headers are present, X-AUTH-TOKEN wins.

A test should cover each of those cases: header precedence, case-insensitive scheme matching, ignoring non-Bearer schemes, and an empty Bearer value falling back to the X-AUTH-TOKEN result.

@@ -26,6 +26,9 @@
 public class JwtTokenProvider {
 
     public static final String HEADER = "X-AUTH-TOKEN";
+    /** 대체 헤더. "Authorization: Bearer <token>" 형식. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final Key key;
     private final long validityMs;
@@ -58,8 +61,24 @@
                 .compact();
     }
 
+    /**
+     * X-AUTH-TOKEN 을 우선 사용하고, 없거나 비어 있으면 "Authorization: Bearer <token>" 에서 읽는다.
+     * 둘 다 쓸 수 있는 값이 없으면 X-AUTH-TOKEN 값(null 또는 빈 문자열)을 그대로 돌려준다.
+     */
     public String resolveToken(HttpServletRequest request) {
-        return request.getHeader(HEADER);
+        String token = request.getHeader(HEADER);
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (!bearer.isEmpty()) {
+                return bearer;
+            }
+        }
+        return token;
     }
 
     /** 서명·만료가 맞는 토큰의 사용자 인증. 토큰이 없거나 틀렸거나 사용자가 없으면 null. */
